When a download goes silent for 10 seconds, the monitor always treats it as timed out, and the listener only hears about it once that is settled. A listener that knows the device is still busy has no way to ask for more time, so a slow but healthy download is given up. Let the listener choose to wait another 10 seconds. Listeners that express no choice must see today's behaviour.

The check posted by startMonitor runs only when nothing has arrived for 10 seconds, and at that point the code has one question to ask: whether isTimeoutHandled is already set. If it is not, handleTimeout runs, the silence is logged and the listener is told. The listener's only method, onDownloadTimeout, returns void, so it receives a verdict and cannot influence it. The monitor sees silence and nothing else, while the listener may well know why the device is quiet.

I want the question asked just before handleTimeout, inside the check itself. The alternative is to let the listener call startMonitor from onDownloadTimeout, but by then the timeout has been logged and the flag set, so the log would claim a timeout that was then ignored. Another is to raise the threshold, but that delays detection of every dead transfer to suit a few slow ones. Asking at the moment of expiry keeps 10 seconds as the normal limit and leaves the decision with the side that has the knowledge.

The question becomes a default method on OnDownloadTimeoutListener that returns false. UsbAlbum supplies its listener as a lambda, so the interface must keep exactly one abstract method, and a default method preserves that. The lambda then answers false without any change on its side. Lambdas are already in use here, so the build probably handles default methods as well, though that is worth confirming against the lowest supported Android version. With no listener set, the answer is also false, and the check goes on to handleTimeout as it does now.

When the answer is true, the check calls resetTimer and returns. The guard above has already ruled out a handled timeout, so the flag is clear at that point and the ordinary reset path applies. Take a download whose data stops at second 5 and resumes at second 18. Today the check runs at second 15 and the timeout is declared there. With a listener that answers true, second 15 only moves the next check to second 25, and the data at second 18 pushes it back again as usual. With a listener that answers false, second 15 ends exactly as it does today.

A listener that always answers true waits forever, so the method's comment has to say that the listener sets its own limit. It should also say that the method only answers: stopping the monitor inside it and then returning true would arm the check again. The class comment needs amending too, since an expired check no longer always leads to a log entry and a notification. Tests should pin down that true gives no onDownloadTimeout and a new check 10 seconds later, that true followed by false gives exactly one onDownloadTimeout, and that a plain lambda listener is still notified at the first expiry.

@@ -1,8 +1,9 @@
 /*
  * Watches a download for silence. startMonitor posts a check on the given Handler 10 seconds
  * ahead, resetTimer pushes that check back each time data arrives, and stopMonitor cancels it. If
- * the check ever runs, no data has come for 10 seconds. The monitor then logs once and notifies
- * the listener, and isTimeoutHandled stays set until the next startMonitor.
+ * the check ever runs, no data has come for 10 seconds. The listener may then ask to keep waiting,
+ * which re-arms the check for another 10 seconds without logging. Otherwise the monitor logs once
+ * and notifies the listener, and isTimeoutHandled stays set until the next startMonitor.
  */
 package com.bravetra.usb;
 
@@ -67,9 +68,21 @@
         if (isTimeoutHandled) {
             return;
         }
+        // 监听器要求继续等待：重新计时，本次不按超时处理
+        if (shouldKeepWaiting()) {
+            resetTimer();
+            return;
+        }
         // 触发超时逻辑
         handleTimeout();
     };
+
+    /**
+     * 询问监听器是否继续等待（未设置监听器时不等待）
+     */
+    private boolean shouldKeepWaiting() {
+        return onDownloadTimeoutListener != null && onDownloadTimeoutListener.shouldKeepWaiting();
+    }
 
     /**
      * 处理超时逻辑
@@ -98,5 +111,15 @@
      */
     public interface OnDownloadTimeoutListener {
         void onDownloadTimeout();
+
+        /**
+         * 判定超时之前询问是否继续等待（例如已知设备仍在忙）
+         * 每次超时检测到期都会询问一次，等待次数的上限由监听器自行控制
+         * 此方法只用于作答，不要在其中启动或停止检测
+         * @return true 再等待一个超时周期；false 按超时处理（默认）
+         */
+        default boolean shouldKeepWaiting() {
+            return false;
+        }
     }
 }
